The list can only start a refresh when the user drags the header down and lets go past the loading height. Screens that want to load fresh data on their own, for example when a page first opens or after the user changes a filter, have no way to show the header spinner and get the same onRefresh callback. They have to fake it or skip the visual feedback. The list should offer a public way to begin a refresh from code that looks and behaves exactly like a released pull. Callers should also be able to ask whether a refresh is running.

Today the refreshing state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the list is at its raw top, pull refresh is enabled, no refresh is running, and the header's laid-out height exceeds loadingHeight, that branch does several things in order. It sets refreshing to true and puts the header into state 3. If a listener is set, it clears every pending post on the handler, calls finishLoadMore, and posts a runnable that calls listener.onRefresh 400 ms later, reading the listener again at that point. It then calls animateHeader, which, because refreshing is now true, animates the header to loadingHeight.

All of that is private to the touch path. The only public way into the refresh cycle is finishRefreshing, which ends it. A caller that wants to trigger a reload programmatically cannot get the spinner into the header. It also cannot get the refreshing flag set, and that flag is what keeps onScroll from auto-loading more while the refresh runs. The caller can only call its own loading code and leave the list looking idle. BaseListViewActivity already wires a RefreshListener and an adapter into the list, so a host like it could open its page by showing the refresh header. It cannot do that now.

The nested condition in the release branch is also noticeably awkward. The inner test, pullRefreshEnabled && !refreshing && null != headerView, can never be false there. The enclosing branches already checked pullRefreshEnabled and !refreshing, and headerView is assigned in init and never cleared. After that inner block the code falls through to animateHeader, while the short-pull else branch calls animateHeader and then breaks. Both paths end in exactly one animateHeader call. They only look different.

My plan is to move the "enter refreshing" steps into one private method, beginRefresh. It sets refreshing, sets header state 3, and, when a listener exists, clears the handler, calls finishLoadMore and posts the delayed onRefresh, exactly as the release does now. It deliberately does not animate, because the two callers reach the animation differently. The release branch then collapses to this: if the visible height is above loadingHeight, call beginRefresh, and in every case call animateHeader. Since animateHeader picks its target from refreshing, that single call settles at loadingHeight after a refresh starts and slides back to 0 otherwise. This matches what the two separate calls did before.

The public entry point is startRefreshing, returning a boolean. It returns false without touching anything when pull refresh is disabled or a refresh is already running. The first mirrors the pullRefreshEnabled check on the touch path. The second mirrors the !refreshing guard, so a second call cannot post a second onRefresh or restart the header animation. Otherwise it calls setSelection(0) so the header row is the first row on screen, then beginRefresh, then animateHeader, and returns true. I also add isRefreshing, a plain read of the flag, so a host can avoid starting its own load when a refresh is already on its way.

I considered having startRefreshing simply set the header height to loadingHeight and skip the scroller. That would leave programmatic refreshes looking like a jump while released pulls glide. Reusing animateHeader gives both the same 300 ms decelerating slide and keeps one code path for the header height. I also considered letting startRefreshing work when pull refresh is disabled. In that case the header is GONE, so the spinner could not be seen, and refreshing would still block auto-load with no visible reason. Refusing and returning false is the honest behaviour.

The setSelection(0) jump needs a word. If the user has scrolled far down, starting a refresh moves the list to the top. I accept this because a refresh is about to replace the data from the first page anyway, and a spinner the user cannot see gives no feedback. The touch path already pins the list with setSelection(0) while the header is stretched, so this is not a new kind of movement for this widget.

Here is an example with values under both versions. Take loadingHeight as 180, and a user releasing with the header at 300 px at the top of the list. Today refreshing becomes true, the header goes to state 3, onRefresh is posted for 400 ms later, and animateHeader starts the scroller at 300 with a delta of -120. With the new lines, beginRefresh does the first three steps identically and the following animateHeader computes the same -120. A release at 150 px does not call beginRefresh; animateHeader sees refreshing false and animates from 150 with a delta of -150 to 0, as the else branch did before.

Now the new case. A host calls startRefreshing right after setAdapter while the header is closed. Today there is nothing to call. With the change, refreshing becomes true, the header content becomes visible in state 3, and animateHeader starts the scroller at 0 with a delta of 180. computeScroll applies each step until the header rests at 180, and onRefresh arrives after 400 ms. The host ends it with finishRefreshing as usual, which clears the flag and animates back to 0.

The timing before the first draw needs checking. If startRefreshing runs before the list has been drawn, the invalidate inside animateHeader cannot drive frames yet. Scroller is time-based, though. On the first computeScroll after 300 ms have passed, computeScrollOffset reports the final value once, and setVisibleHeight sets 180 before the next layout. So an early call still ends with the header open at loadingHeight; it just appears without the slide. onRefresh is posted on the main-looper handler, so it fires regardless of drawing.

Interactions with load-more stay as they are on the touch path. When a listener is set, beginRefresh clears every pending handler post and calls finishLoadMore. A LoadMoreRunnable posted less than 200 ms earlier is dropped and the footer returns to idle. With refreshing true, onScroll's auto-load condition stays blocked until finishRefreshing. Without a listener, the state still changes and the spinner shows, but nothing is posted. This is the same as a release today, and finishRefreshing still closes it.

If the user touches the list during a programmatic refresh, the existing guards apply unchanged. MOVE skips header state changes because refreshing is true. A release with the header pulled past loadingHeight animates it back to loadingHeight, while a shorter one is left where it is. That behaviour was already written for the refreshing case, and it does not depend on how the refresh began.

Besides the two new public methods and the private helper, comments need mending. The file's opening description says a release past loadingHeight is what enters the refreshing state, and the refreshing field's comment says the same. Both become incomplete once a call can do it, so they should name startRefreshing as the second way in. Nothing that callers use today changes signature or behaviour: setRefreshListViewListener, setPullLoadEnable, setPullRefreshEnable, setAdapter, setOnItemClickListener, the footer subclass's setState override, and LoadMoreRunnable's use of loadingMore.

A test should pin several points. A release above loadingHeight still posts exactly one onRefresh and animates toward loadingHeight, and a release at or below it animates toward 0 with no callback. startRefreshing on an idle, enabled list returns true, sets isRefreshing, shows header state 3 and delivers one onRefresh after the delay. A second startRefreshing before finishRefreshing returns false and produces no extra callback. With pull refresh disabled it returns false and leaves isRefreshing false. A pending load-more is cancelled and the footer reset when startRefreshing runs with a listener set. After finishRefreshing, isRefreshing is false and the header animates to 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and an optional load-more footer. Touch moves at the
- * top of the list stretch the header row. A release past loadingHeight enters the refreshing state
- * and posts RefreshListener.onRefresh after 400 ms, and a Scroller stepped from computeScroll
+ * top of the list stretch the header row. A release past loadingHeight, or a call to
+ * startRefreshing, enters the refreshing state and posts RefreshListener.onRefresh after 400 ms,
+ * and a Scroller stepped from computeScroll
  * animates the header to its resting height. The footer is added by setPullLoadEnable; loadMore,
  * reached by scrolling near the end or by tapping the footer, sets loadingMore and posts a
  * LoadMoreRunnable. The caller ends each cycle with finishRefreshing, finishLoadMore or
@@ -48,8 +49,8 @@
   private float lastY = -1;// save event y
   private boolean pullRefreshEnabled = true; // pull refresh enabled
   /**
-   * True from a release past loadingHeight until finishRefreshing; it blocks auto-load and makes
-   * the header rest at loadingHeight.
+   * True from a release past loadingHeight, or from startRefreshing, until finishRefreshing; it
+   * blocks auto-load and makes the header rest at loadingHeight.
    */
   private boolean refreshing = false; // is refreshing.
   /**
@@ -493,6 +494,33 @@
   }
 
   /**
+   * Starts a refresh without a pull, for example when a page opens. The list jumps to its top, the
+   * header opens to loadingHeight with the refreshing spinner, and RefreshListener.onRefresh
+   * follows after 400 ms just as after a release. Nothing happens while pull refresh is disabled
+   * or a refresh is already running. The caller ends it with finishRefreshing as usual.
+   *
+   * @return whether a refresh was started
+   */
+  public final boolean startRefreshing() {
+    if (!pullRefreshEnabled || refreshing) {
+      return false;
+    }
+    // Brings the header row on screen so the spinner is seen; the data is reloaded anyway.
+    setSelection(0);
+    beginRefresh();
+    // refreshing is now set, so the header animates to loadingHeight.
+    animateHeader();
+    return true;
+  }
+
+  /**
+   * @return whether a refresh started by a pull or by startRefreshing has not been finished yet
+   */
+  public final boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /**
    * 结束 footer 数据加载
    */
   public final void finishLoadMore() {
@@ -527,6 +555,31 @@
     scroller.startScroll(0, visibleHeight, 0, deltaHeight, 300);
     // The redraw leads to computeScroll, which applies each animation step.
     invalidate();
+  }
+
+  /**
+   * Enters the refreshing state shared by a release past loadingHeight and startRefreshing: shows
+   * the spinner and, when a listener is set, drops pending posts, ends any load-more and posts
+   * onRefresh after 400 ms. The caller animates the header afterwards.
+   */
+  private void beginRefresh() {
+    refreshing = true;
+    headerView.setState(3);
+    if (null != listener){
+      // Clears every pending post on this handler, including a pending load-more
+      // runnable, whose load is then over.
+      handler.removeCallbacksAndMessages(null);// 保证只有一次刷新的请求
+      finishLoadMore();
+      // onRefresh runs 400 ms after the refresh begins; the listener is read again at that
+      // point, so clearing it before then skips the call.
+      handler.postDelayed(new Runnable() {
+        public void run() {
+          if (null != listener){
+            listener.onRefresh();
+          }
+        }
+      }, 400);
+    }
   }
 
   @Override
@@ -579,29 +632,9 @@
           if (!refreshing) {
             // 如果大于刷新高度就刷新
             if (headerView.getVisibleHeight() > loadingHeight) {
-              if (pullRefreshEnabled && !refreshing && null != headerView) {
-                refreshing = true;
-                headerView.setState(3);
-                if (null != listener){
-                  // Clears every pending post on this handler, including a pending load-more
-                  // runnable, whose load is then over.
-                  handler.removeCallbacksAndMessages(null);// 保证只有一次刷新的请求
-                  finishLoadMore();
-                    // onRefresh runs 400 ms after release; the listener is read again at that
-                    // point, so clearing it before then skips the call.
-                    handler.postDelayed(new Runnable() {
-                      public void run() {
-                      if (null != listener){
-                        listener.onRefresh();
-                      }
-                      }
-                    }, 400);
-                }
-              }
-            }else{//没刷新就回到高度为0的位置
-              animateHeader();
-              break;
+              beginRefresh();
             }
+            // Rests at loadingHeight once a refresh has begun, otherwise slides back to 0.
             animateHeader(); //回到正常的高度
           } else {//正在刷新，恢复到刷新的高度
             if (headerView.getVisibleHeight() > loadingHeight) {
